The upload queue code does the same things in several roundabout ways. After a successful upload, the in-memory array is turned into text only to be parsed straight back. Because of that, the removal helper needs a null result and a guard. Writing the array to storage appears in two places. The upload loop keeps itself going by calling the public entry point with null, which means the save step has to ignore null. The removal loop adds each element and then takes it out again. The queue should behave exactly as it does today, but read plainly.

The class keeps a queue of statistics entries in `mArray` and mirrors it to storage under `LOG_ARRAY_INFO`. All access runs as tasks on the single `QueueThreadUtil` thread. The behaviour is sound. The structure has grown a few detours that make it harder to follow than the job needs.

The first detour is in `upload`. When `bean.code == 0`, it calls `removeStoredEntry(model.toString(), mArray.toString())`. It serialises the live array to a string so the helper can parse it into a fresh `JSONArray` and filter that. Because of the parse, the helper is documented to return null when the text cannot be parsed, and `upload` guards with `if (array != null)` before assigning. That text was produced from a valid `JSONArray` a moment earlier, so the null branch guards against a case the caller itself rules out. The cleaner shape is for the helper to take the `JSONArray` directly. The string round trip, the null result and the guard then all go away.

Inside the helper, the loop adds each element to `remainingEntries` and then removes it again if it equals `entry`. This works, and the doc gives the example that [a, b, a] with entry a gives [b]. But "add, then undo" is a strange way to say "keep what does not match". I want to add only the non-matching elements. I will keep the `(String)` cast on each element so a non-string element still throws `ClassCastException`. Today that exception escapes the helper, since only `JSONException` is caught there. It lands in `upload`'s `catch (Exception e)`, so nothing is removed and nothing is saved. I want exactly the same outcome, so the cast stays ahead of the decision to add. The fallback when a `JSONException` is thrown partway also stays. Today it returns the parsed but unfiltered copy. Afterwards it returns the passed-in array itself, which holds the same entries. Either way `mArray` ends up with the unfiltered contents and that gets saved.

On the same example under the present lines: `mArray` holds ["a", "b", "a"] and the uploaded model's `toString()` is "a". The helper parses `mArray.toString()`, builds [b] through add-then-remove, and returns it. `upload` assigns it and saves ["b"]. Under the new lines, the helper walks `mArray` directly, keeps only "b", and returns a new array ["b"]. `upload` assigns it and saves the same text. With ["b"] and entry "a", both versions return ["b"] and `mArray` simply gets an equal array back.

One subtle point is that the old path compared against elements of a re-parsed copy, while the new path compares against the live elements. Entries written by `saveTask` are plain strings, and entries loaded by `initJsonArray` come from parsing stored text. Their round trip through `toString` and the parser probably yields equal values, so the comparisons come out the same. I am comfortable with that because the stored format is untouched. `new JSONArray(remainingEntries)` is built from the same kind of list as before, and the saved text is still `mArray.toString()`.

The second duplication is persistence. The line `Utils.saveValue(MTCache.getInstance().mApplicationContext, LOG_ARRAY_INFO, mArray.toString())` appears in `upload` and in `saveTask`, each preceded by the same `//存储到本地` comment. I will give it one small private method that mirrors `mArray` to storage and call it from both places. Both calls already run on the queue thread, so moving the line into a method changes nothing about ordering. The key and the value written stay identical.

The third detour is how rounds chain. `startUploadLog` queues the save through `saveTask(model)` and then queues the round. At the end of the round it calls `startUploadLog(null)`. That only works because `saveTask` returns early on null, and the `saveTask` doc even says a null model is "as passed by the upload loop". The loop is reusing the public entry point to mean "schedule another round", which couples the save step to the loop. I will pull the round into its own private method. `startUploadLog` then calls `saveTask(model)` followed by that method, and the round reschedules itself through the same method.

I considered a smaller step that keeps the `startUploadLog(null)` recursion and only extracts the persistence line. But the null-as-signal is the part that makes the flow hard to read: you have to know `saveTask` ignores null to see why the loop does not re-save anything. Separating "save one entry" from "run a round" makes each method say what it does. I also thought about folding the three anonymous `RunTask` blocks into a generic helper. That would only move the boilerplate around without removing any real logic, so I leave them.

Callers must not notice any of this. `MTCommonInterface` reaches the queue only through `savePlayGame(true)` and `savePlayGame(false)`, which build a model and call `startUploadLog(model)`. That still queues the save, then a round, in the same order on the same thread. `startUploadLog` stays public with the same signature. If anything calls it with null, it still queues no save and still queues a round, exactly as today. The null guard in `saveTask` therefore stays, and only its comment changes, because the loop no longer passes null.

Comments need mending where they become false. The one above the round said each call "with a non-null model" starts its own chain. With the round extracted, every call to `startUploadLog` starts a chain, and the round's own doc should say that a round which finds entries queues the next one after its rest. The `removeStoredEntry` doc should describe the new parameter and drop the "returns null" clause, since that can no longer happen. I will keep the [a, b, a] example because it still holds. The comment in `upload` about exact `toString` matching and every matching copy going stays true and stays.

Edge cases to check. With an empty `mArray` the round returns early before any upload, unchanged. When `bean` is null, `upload` returns before touching the array, unchanged. When `getLog` throws, the outer catch in `upload` swallows it and the round still sleeps and reschedules, unchanged. A duplicated entry is still removed in every copy on one successful upload.

A test should pin down that after a code-0 response for entry "a", a stored ["a", "b", "a"] becomes ["b"] both in memory and under `LOG_ARRAY_INFO`. It should also check that a non-zero code leaves the stored text untouched. Another useful case is an array holding a non-string element: the test should confirm nothing is removed or saved for that round, which matches today. Finally, a test should confirm that each of two `savePlayGame` calls stores its entry before the upload round it queues reloads storage, so the save-before-round ordering is preserved.

@@ -80,11 +80,18 @@
     }
 
     public void startUploadLog(final StatisticsModel model) {
-        // The save task is queued ahead of the upload task and writes storage, so the reload in
+        // The save task is queued ahead of the upload round and writes storage, so the reload in
         // that round already includes the new entry.
         saveTask(model);
-        // Each call with a non-null model starts its own chain of rounds, which runs alongside any
-        // chain already going.
+        scheduleUploadRound();
+    }
+
+    /**
+     * Queues one upload round. A round that finds entries queues the next round itself after its
+     * rest, so each call starts its own chain of rounds, which runs alongside any chain already
+     * going.
+     */
+    private void scheduleUploadRound() {
         QueueThreadUtil.getInstance().addTask(new QueueThreadUtil.RunTask() {
             @Override
             public void run() {
@@ -105,7 +112,7 @@
                     e.printStackTrace();
                 }
                 //上传结束
-                startUploadLog(null);
+                scheduleUploadRound();
             }
         });
 
@@ -123,12 +130,8 @@
             if (bean.code == 0) {
                 // An entry is removed only when the parsed model's toString matches the stored
                 // string exactly; every matching copy goes.
-                JSONArray array = removeStoredEntry(model.toString(), mArray.toString());
-                if (array != null) {
-                    mArray = array;
-                }
-                //存储到本地
-                Utils.saveValue(MTCache.getInstance().mApplicationContext, LOG_ARRAY_INFO, mArray.toString());
+                mArray = removeStoredEntry(model.toString(), mArray);
+                saveArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +139,7 @@
     }
 
     /**
-     * A null model, as passed by the upload loop, queues nothing.
+     * A null model queues nothing, so startUploadLog(null) only starts an upload round.
      */
     private void saveTask(final StatisticsModel model) {
         if (model == null) {
@@ -148,8 +151,7 @@
                 // mArray is non-null here because the constructor queued loadStoredArray first on
                 // the same ordered thread.
                 mArray.put(model.toString());
-                //存储到本地
-                Utils.saveValue(MTCache.getInstance().mApplicationContext, LOG_ARRAY_INFO, mArray.toString());
+                saveArray();
             }
         });
     }
@@ -192,6 +194,14 @@
         }
     }
 
+    /**
+     * Mirrors the current mArray to local storage under LOG_ARRAY_INFO.
+     */
+    private void saveArray() {
+        //存储到本地
+        Utils.saveValue(MTCache.getInstance().mApplicationContext, LOG_ARRAY_INFO, mArray.toString());
+    }
+
     public void savePhoneInfo() {
         //存储手机信息
         mStatisticsRepository.getPhoneInfo(new CallBack<String>() {
@@ -215,21 +225,19 @@
 
 
     /**
-     * Returns the filtered array, or the unfiltered parse if a JSON error is thrown partway.
-     * Returns null only if storedEntries itself cannot be parsed.
-     */
-    private JSONArray removeStoredEntry(String entry, String storedEntries) {
-        JSONArray storedArray = null;
+     * Returns a new array holding the elements of storedArray that differ from entry, in order,
+     * or storedArray itself, unfiltered, if a JSON error is thrown partway.
+     */
+    private JSONArray removeStoredEntry(String entry, JSONArray storedArray) {
         try {
             //旧格式上传的files 排除掉这次传出的file
             List remainingEntries = new ArrayList();
-            storedArray = new JSONArray(storedEntries);
-            // Each element is added, then dropped again if it equals entry; for example, [a, b, a]
-            // with entry a gives [b].
+            // Only elements that differ from entry are kept; for example, [a, b, a] with entry a
+            // gives [b].
             for (int i = 0; i < storedArray.length(); ++i) {
-                remainingEntries.add(storedArray.get(i));
-                if (entry.equals((String) storedArray.get(i))) {
-                    remainingEntries.remove(remainingEntries.size() - 1);
+                Object storedEntry = storedArray.get(i);
+                if (!entry.equals((String) storedEntry)) {
+                    remainingEntries.add(storedEntry);
                 }
             }
             return new JSONArray(remainingEntries);
